When external storage is not writable, getSubDir falls back to a directory under the app's files dir and tries to keep it small. The cleanup does not really bound anything. It removes only one entry per call, even when far more than ten have piled up. It runs before the new directory is created, so the count can still grow. It can also delete the very directory the caller is asking for. Nested content that cannot be listed aborts the deletion silently. The fallback directory should stay at no more than ten entries after each call, and it should never drop the entry being requested.

The internal-storage branch of getSubDir builds a base directory from context.getFilesDir() and the constant `a`. If that base exists and is a directory, it lists it. When the listing has more than 10 entries, it sorts them with FileAgeComparator and passes only the last element to deleteRecursively. After that it builds the path for the requested `str` under the same base and calls mkdirs if it is missing. The comment above the check claims this keeps the number of entries bounded. Read closely, it does not.

The first flaw is that one call removes at most one entry. If the base somehow holds 14 entries, perhaps from an earlier version or from a period when each call created a new name, a call removes one and leaves 13. The count only shrinks by one per call, and only while nothing new is being added.

The second flaw is ordering. The cleanup happens before the requested directory is created. With exactly 10 entries the condition `listFiles.length > 10` is false, so nothing is removed, and then mkdirs adds an eleventh. The next call with a new name sees 11, removes one, and adds one, so it stays at 11. The directory therefore settles one above the limit the comment describes.

The third flaw is the worst for callers. The element chosen for deletion is simply whatever ends up last after sorting. Nothing stops it being the top-level entry for `str`, the one the caller is about to use. Take 11 entries where the requested "x" already exists and happens to sort last. Today "x" is wiped, and then mkdirs recreates it empty. The caller gets a path back as if nothing happened, but its content is gone.

deleteRecursively has its own weakness, and the pruning depends on it. It calls file.list() and iterates over the result directly. If the listing fails, for example because of an I/O problem or a permission quirk, list() returns null. The loop throws, the catch logs through Logger.f(), and the directory stays in place. Its result also ignores the children. The delete() result of each plain child is discarded, and so is the result of recursing into subdirectories. Only the final delete() on the directory itself decides the return value. So far nobody looked at that return value. A pruning loop that counts what it actually removed needs it to be truthful.

The fix I want keeps the sorting and the choice of which end of the listing goes first exactly as they are today. Entries are still taken from the end of the array sorted by FileAgeComparator. Whatever policy that comparator encodes is preserved; I am not second-guessing it. What changes is that a new private method walks the sorted array from the end and keeps deleting until no more than a given limit of entries remains. It skips the protected name, and it decrements the remaining count only when deleteRecursively reports success. If an entry refuses to go, the loop logs and moves to the next candidate. It does not spin on the same one, so it always ends after one pass.

The limit depends on whether the call is about to create a new entry. If the top-level entry for `str` already exists, it counts among the current entries and will be kept, so pruning down to MAX_CACHED_DIRS is enough. If it does not exist yet, pruning goes to one below that, so that after mkdirs the total is still at most MAX_CACHED_DIRS. An empty `str` resolves to the base directory itself, so nothing new is created and the full limit applies. MAX_CACHED_DIRS is a private constant set to 10, the figure the current check already uses. I name it so that the limit and the limit minus one clearly refer to the same number.

Working out which entry to protect needs a little care. The path is the files dir, then `a`, then `str`. `a` is built with a separator on each side, so the entry directly under the base is the first path segment of `str`. If a caller passes something like "foo/bar", the entry to keep is "foo". A small helper strips any leading separators and cuts at the next File.separator. For a plain name it returns the name unchanged, and for an empty string it returns an empty string, which disables protection.

I considered the simpler option of just turning the `if` into a `while` around the existing one-element deletion. That would still delete the requested directory. It would loop forever on an entry that cannot be removed, because the listing would never shrink. It would also still leave the off-by-one from creating after cleaning. Pulling the loop into its own method with an explicit limit and a protected name removes all three problems. It also keeps getSubDir readable.

For deleteRecursively, I list with listFiles() and treat a null result as "no children to visit". I recurse uniformly into every child instead of special-casing plain files. The method reports success only if every child went away and the directory itself was deleted. The top-level test switches from isFile to isDirectory. Anything that is not a directory, including oddities that are neither, now gets a plain delete() instead of falling into the listing path and throwing. The catch block and its Logger.f() call stay as they are.

A worked example under the new code: the base holds 14 entries, and the call asks for a new "x". The protected name is "x", which does not exist, so the limit is 9. The loop removes five entries from the end of the sorted array, and mkdirs then brings the count to 10. In the second example, 11 entries include "x", and "x" sorts last. The limit is 10. The loop skips "x", deletes the next element from the end, and stops at 10 with the caller's data intact.

Some things stay the same. The base directory is still only pruned when it exists and is a directory. The returned string is still the path with an empty suffix appended. The external-storage branch is untouched; it never pruned anything and still does not. Callers of the public methods keep the same signatures and return values. The only observable differences are which entries disappear from the internal fallback directory and how many do. deleteRecursively is private and its result was never read before, so tightening what it returns affects only the new pruning loop.

Tests should pin down the cases above. One should set up more than eleven entries under the base and check that exactly MAX_CACHED_DIRS remain after a call with a new name. Another should make the requested name the one that sorts last, and check that it survives with its contents. Another should use a nested `str` such as "foo/bar" and check that "foo" is protected. A final one should make a directory whose deletion fails, and confirm the call returns while the remaining count stays as low as the other entries allow.

@@ -15,6 +15,7 @@
 public final class StorageHelper {
     public static final String a;
     private static final String[] b;
+    private static final int MAX_CACHED_DIRS = 10;
 
     public static String getFilesSubDir(Context context, String str) {
         String path = new StringBuffer().append(context.getFilesDir()).append("").append(str).toString();
@@ -65,17 +66,20 @@
         boolean deleted = false;
         try {
             if (file.exists()) {
-                if (file.isFile()) {
-                    deleted = file.delete();
-                } else {
-                    for (String childName : file.list()) {
-                        File child = new File(file, childName);
-                        if (child.isDirectory()) {
-                            deleteRecursively(child);
-                        } else {
-                            child.delete();
+                if (file.isDirectory()) {
+                    // Every child is removed the same way, whatever its depth, and a child
+                    // that cannot be removed makes the whole call report failure.
+                    boolean childrenDeleted = true;
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            if (!deleteRecursively(child)) {
+                                childrenDeleted = false;
+                            }
                         }
                     }
+                    deleted = file.delete() && childrenDeleted;
+                } else {
                     deleted = file.delete();
                 }
             }
@@ -109,12 +113,11 @@
         } else {
             File baseDirFile = new File(new StringBuffer().append(context.getFilesDir()).append(a).toString());
             if (baseDirFile.exists() && baseDirFile.isDirectory()) {
-                File[] listFiles = baseDirFile.listFiles();
-                // Keeps the number of entries bounded by removing the last one after sorting.
-                if (listFiles.length > 10) {
-                    Arrays.sort(listFiles, new FileAgeComparator());
-                    deleteRecursively(listFiles[listFiles.length - 1]);
-                }
+                // Keeps at most MAX_CACHED_DIRS entries once the requested one exists, and never
+                // removes the entry the caller is asking for.
+                String keep = topLevelName(str);
+                boolean reused = TextUtils.isEmpty(keep) || new File(baseDirFile, keep).exists();
+                pruneCachedDirs(baseDirFile, keep, reused ? MAX_CACHED_DIRS : MAX_CACHED_DIRS - 1);
             }
             String path = new StringBuffer().append(context.getFilesDir()).append(a).append(str).toString();
             baseDirFile = new File(path);
@@ -124,6 +127,50 @@
             dir = new StringBuffer().append(path).append("").toString();
         }
         return dir;
+    }
+
+    /**
+     * Deletes entries of the given directory, starting from the end of the sorted listing,
+     * until no more than limit entries remain. The entry named keep is never deleted, and an
+     * entry that cannot be deleted is skipped so the walk always ends.
+     */
+    private static void pruneCachedDirs(File baseDir, String keep, int limit) {
+        File[] listFiles = baseDir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        int remaining = listFiles.length;
+        if (remaining <= limit) {
+            return;
+        }
+        Arrays.sort(listFiles, new FileAgeComparator());
+        for (int i = listFiles.length - 1; i >= 0 && remaining > limit; i--) {
+            File candidate = listFiles[i];
+            if (!TextUtils.isEmpty(keep) && keep.equals(candidate.getName())) {
+                continue;
+            }
+            if (deleteRecursively(candidate)) {
+                remaining--;
+            } else {
+                Logger.f();
+            }
+        }
+    }
+
+    /**
+     * Returns the first path segment of str, which is the entry it resolves to directly
+     * under the base directory, or an empty string when there is none.
+     */
+    private static String topLevelName(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        int start = 0;
+        while (start < str.length() && str.startsWith(File.separator, start)) {
+            start += File.separator.length();
+        }
+        int end = str.indexOf(File.separator, start);
+        return end < 0 ? str.substring(start) : str.substring(start, end);
     }
 
     public static String c(Context context) {
